When a gift-making record is bound, the colour and label steps for its status are written out again for nearly every status code. This hides which colour and text belong to which code and makes it easy to change one case and miss another. Make the plain status cases readable at a glance, with the shared steps in one place. Every status must look exactly as it does today.

The `when (it.status)` block in `bind` does two jobs at once. It decides which colour and which string belong to a status, and it also carries out the update of `tvStatus`. For codes 1, 2, 3 and the `else` case, the update is the same pair of statements: `setTextColor` with a parsed colour, then `text` from `tvStatus.resources.getString`. Only the hex string and the string resource differ, yet each case takes a full block to say so.

The repetition matters because the mapping is not what a reader would guess. Status 1 uses `Records_status_gift_created1`, but status 2 uses `Records_status_gift_created3`, status 3 uses `Records_status_gift_created5`, and the fallback uses `Records_status_gift_created2`. Someone checking a label has to pick these names out of near-identical lines, and could easily take the mismatch for a typo. With one line per case, the code, the colour and the resource sit next to each other and the irregular numbering is easy to see.

I move the two shared statements into a private `bindStatusLabel` on the holder, which takes the colour string and the string resource id. The four plain cases become single calls to it. I considered having `when` return a colour and resource pair and applying that pair after the block. Status 4 does not fit that shape, because its label carries an inline icon, so a second check on the status would be needed afterwards. Leaving status 4 as its own branch keeps its special handling in one spot, and a comment on the helper says why that branch does not use it. The helper stays private because nothing outside the holder needs it.

The results do not change. For a record with status 2, the present code parses `#FFFFFF`, sets it as the text colour and then shows `Records_status_gift_created3`. The new code passes those same two values to `bindStatusLabel`, which sets the colour and then the text in the same order. For a status such as 7, both versions reach `else` and give `#99FFFFFF` with `Records_status_gift_created2`. Every case still sets both colour and text, which a recycled row depends on: a holder that showed status 3 in `#00B200` must not keep that green when it is bound to a status 1 record. The local `tvStatus` stays, since the status 4 branch still uses it.

The list fragment builds the adapter with `MakeRecordAdapter(requireContext())`, and that call is unaffected because the work stays inside the holder. A useful test would bind one holder to statuses 1, 2, 3, 4 and an unknown code in turn, and check the colour and label after each bind. Reusing the same holder would also catch a case that sets only one of the two values.

@@ -94,21 +94,9 @@
                 mBinding.tvMakeTime.text=it.submit_time
                 val tvStatus = mBinding.tvStatus
                 when (it.status) {
-                    1 -> {
-                        tvStatus.setTextColor(ColorUtils.parseColor("#FF9F1A"))
-                        tvStatus.text = tvStatus.resources.getString(R.string.Records_status_gift_created1)
-                    }
-
-                    2 -> {
-                        tvStatus.setTextColor(ColorUtils.parseColor("#FFFFFF"))
-                        tvStatus.text = tvStatus.resources.getString(R.string.Records_status_gift_created3)
-
-                    }
-
-                    3 -> {
-                        tvStatus.setTextColor(ColorUtils.parseColor("#00B200"))
-                        tvStatus.text = tvStatus.resources.getString(R.string.Records_status_gift_created5)
-                    }
+                    1 -> bindStatusLabel("#FF9F1A", R.string.Records_status_gift_created1)
+                    2 -> bindStatusLabel("#FFFFFF", R.string.Records_status_gift_created3)
+                    3 -> bindStatusLabel("#00B200", R.string.Records_status_gift_created5)
 
                     4 -> {
                         tvStatus.setTextColor(ColorUtils.parseColor("#FF4D69"))
@@ -122,15 +110,22 @@
 
                         }
                     }
-                    else -> {
-                        // Any status outside 1 to 4 falls back to this label and colour.
-                        tvStatus.setTextColor(ColorUtils.parseColor("#99FFFFFF"))
-                        tvStatus.text = tvStatus.resources.getString(R.string.Records_status_gift_created2)
-                    }
+                    // Any status outside 1 to 4 falls back to this label and colour.
+                    else -> bindStatusLabel("#99FFFFFF", R.string.Records_status_gift_created2)
                 }
             }
 
         }
+
+        /**
+         * Shows a plain text status. Status 4 does not use this, because its label also carries
+         * an inline icon.
+         */
+        private fun bindStatusLabel(color: String, labelRes: Int) {
+            val tvStatus = mBinding.tvStatus
+            tvStatus.setTextColor(ColorUtils.parseColor(color))
+            tvStatus.text = tvStatus.resources.getString(labelRes)
+        }
     }
 
 }
